The replay in SurveyProgressInvoker is harder to check than it should be. Before calling SurveyDivider.progress, invoke copies three fields into locals that serve no purpose, so the argument list no longer lines up visibly with the fields and the constructor. The documentation also names types the class does not use: it describes TextContent, a TextLayoutSpec and a ContentSlot where the class actually holds an AnnotatedString, a TextAutoSize and a TextStyle. The replay should read straight from the captured state, and the comments should match the real types. Behaviour must not change.

Today invoke casts the composer and type-checks changedArg. It then computes the low mask from `this.changedFlags | 1` and the high mask from `this.changedFlagsHigh`, both through ComposerUtils.updateChangedFlags. Next it copies `onItemClick`, `defaultFlags` and `textLayout` into the locals `contentSlot`, `defaults` and `map`, and passes those locals into SurveyDivider.progress in place of the fields. Every field is final, so the locals hold exactly what the fields hold. They only break the one-to-one mirror between the call and the field list, and a reader has to trace three names back to check that the map, the text style and the default mask sit in the right slots.

The comments add to the confusion. The header says the class takes TextContent and adds a TextLayoutSpec after the colour. The field after `color` is a TextAutoSize, and the first field is an AnnotatedString. The javadoc on `onItemClick` calls it a ContentSlot that is "read into a local purely for the call below", but the field is a TextStyle. Once the locals go, that sentence is also false. The comment in invoke about the map and content slot coming from locals above has the same problem.

I want invoke to pass `this.textLayout`, `this.onItemClick` and `this.defaultFlags` directly, in the same positions the locals occupy now. That is the least invasive simplification. Another route the code suggests is to rename the public fields so their names match their types, for example `style` for a TextDecoration or `semantics` for a TextAlign. I am not taking it, because the fields are public and other code may read them by name. The documentation can carry the real types without touching any name.

The literal 1 in `this.changedFlags | 1` is one bit of behaviour the header singles out, so I am giving it a named private constant. The intent then reads at the call site and matches the header's "forces bit 0". It stays private so no outside contract changes. The two comments about masks now sit inside invoke, one after the cast and one before the high mask line. I am folding them into one explanation next to the mask computation and keeping a short note on the type check. That type check stays, because `((Integer) changedArg).getClass()` still throws a ClassCastException for a non-Integer and a NullPointerException for null. Dropping it would change what callers see.

Nothing observable changes. Take a stored low mask of 0, a high mask of 0 and a default mask of 0. Today the low mask goes through updateChangedFlags(0 | 1), the high mask through updateChangedFlags(0), and 0 goes out as the default mask. With the named constant the low mask is updateChangedFlags(0 | 1), which is the same value. With a stored low mask of 6, both versions pass updateChangedFlags(7). The default mask is passed through untouched in both versions. The map reference is still the same object the constructor received, so changes made to it after construction are still visible on later replays, as the `textLayout` javadoc promises. The TextStyle reaches the same parameter position just before the composer.

The edge cases are the ones already handled. A null map or null TextStyle is forwarded as null now and still will be. A null or wrongly typed changedArg still fails on the cast line before any work happens. The order of the two updateChangedFlags calls is kept, so if that helper had side effects they would still happen in the same sequence.

Nothing else in the class needs to move. The constructor and the field declarations stay as they are apart from the one javadoc line. The header keeps its description of what invoke does with the masks, which remains accurate. Only the type names in it change.

A test should build an invoker with distinct values for every field, including a non-zero default mask and a low mask without bit 0 set. It should invoke it with a recording composer and check four things: that SurveyDivider.progress receives the same map instance, the same TextStyle and the raw default mask, and that the low mask equals updateChangedFlags of the stored mask with bit 0 set. A second test should check that a null changedArg still throws before SurveyDivider.progress is reached.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of one SurveyDivider.progress call and replays it against a supplied
- * Composer. Compared with the plain text invoker, it takes TextContent instead of a String and
- * adds a TextLayoutSpec after the colour and a Map after minLines. invoke forces bit 0 into the
+ * Composer. Compared with the plain text invoker, it takes an AnnotatedString instead of a String
+ * and adds a TextAutoSize after the colour and a Map after minLines. invoke forces bit 0 into the
  * low mask, updates both masks, passes the default mask unchanged and returns Unit.INSTANCE.
  */
 package app.ui.compose2;
@@ -26,6 +26,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SurveyProgressInvoker implements Function2 {
+    /**
+     * Bit forced into the low changed mask on every replay.
+     */
+    private static final int FORCED_CHANGED_BIT = 1;
+
     /**
      * Content passed as the first argument of SurveyDivider.progress.
      */
@@ -52,7 +57,7 @@
     public final Map textLayout;
     public final Function1 onTextLayout;
     /**
-     * ContentSlot passed just before composer; it is read into a local purely for the call below.
+     * TextStyle passed just before composer.
      */
     public final TextStyle onItemClick;
     public final int changedFlags;
@@ -87,19 +92,15 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // Only type-checks changedArg; throws if it is null or not an Integer.
         ((Integer) changedArg).getClass();
-        // A stored low mask of 0 is updated from 1. The unnumbered line above only type-checks
-        // changedArg and throws if it is null or not an Integer.
-        int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-        // The high mask is updated without the forced bit.
+        // The low mask always carries the forced bit, so a stored 0 is updated from 1. The high
+        // mask is updated without it and the default mask is passed through untouched.
+        int flags = ComposerUtils.updateChangedFlags(this.changedFlags | FORCED_CHANGED_BIT);
         int flagsHigh = ComposerUtils.updateChangedFlags(this.changedFlagsHigh);
-        TextStyle contentSlot = this.onItemClick;
-        int defaults = this.defaultFlags;
-        Map map = this.textLayout;
 
-        // Arguments follow constructor order, then composer, both updated masks and the untouched
-        // default mask. The map and content slot come from the locals read above.
-        SurveyDivider.progress(this.surveyLink, this.modifier, this.color, this.spacing, this.fontSize, this.fontMatch, this.fontWeight, this.fontSource, this.letterSpacing, this.style, this.semantics, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, map, this.onTextLayout, contentSlot, composer, flags, flagsHigh, defaults);
+        // Arguments follow constructor order, then composer, both updated masks and the default mask.
+        SurveyDivider.progress(this.surveyLink, this.modifier, this.color, this.spacing, this.fontSize, this.fontMatch, this.fontWeight, this.fontSource, this.letterSpacing, this.style, this.semantics, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.textLayout, this.onTextLayout, this.onItemClick, composer, flags, flagsHigh, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
